Composing a message with the builder is awkward for small payloads. The payload can only be supplied as one whole map, and a second call discards what the first one set. A notification has to be created and filled separately before it is handed over. Calls also cannot be chained from code outside the messaging package. I want to add payload values one at a time, keeping earlier ones and never altering a map the caller passed in, and to give the notification's texts directly, including the missed-call text. Chaining should work from any package. Existing builder calls must behave as they do now.

The builder's `data` method assigns the caller's map straight to `message.data.data`. Its own comment says that it replaces rather than merges. So `data` with `{text=hi}` followed by `data` with `{from=7}` leaves only `{from=7}`, and the first value is lost. To send two values, a caller has to build the complete map first, which takes away much of the point of a builder for short payloads.

The notification has the same shape of problem. `notification` takes a finished object, so a title and a body cost a local variable and setter calls before the chain can continue. There is also an access problem: every setter returns `AbstractBuilder<T>`, and that class is `protected`. Code in another package that doesn't extend the enclosing class can make the first call on the concrete builder, but the result has a type it may not use, so the second call does not compile. The test code for the home doctors app lives in another package and fills a message with plain setters, although I can only guess that this is the reason.

I keep `data` exactly as it is and put a separate `entry` method beside it. Making `data` merge would be shorter, but a caller who relies on the second map replacing the first would then send stale values. Copying inside `data` is also tempting, but today the message holds the very map that was passed, so later changes to that map reach the message. I don't want to alter that for people who never add single values.

What `entry` must not do is write into a map that belongs to the caller. That map could be reused for the next message, or it could be unmodifiable, in which case `put` throws. So the builder remembers the map it made itself in `ownEntries`. When the message holds any other map, or none, `entry` first makes a fresh `TreeMap` with the current contents and installs it. Comparing references also copes with `data` being called again between two entries, which a flag set only once would miss.

With an unmodifiable `{text=hi}` passed to `data`, then `entry("from", 7)`, the message ends up with `{from=7, text=hi}` and the caller still holds `{text=hi}`. A further `entry("text", "yo")` overwrites in place and gives `{from=7, text=yo}`. After `data(null)`, an `entry("a", 1)` gives `{a=1}`. The copy is sorted by key, so an insertion-ordered map loses its order once an entry is added. I accept that because the default payload map is already a `TreeMap`, and the comment on that field should say so. A null key is rejected with a `NullPointerException`, also when it comes from the map being copied; a null value is accepted.

For the notification I add overloads taking the texts. `notification("Hi", "There")` installs a new object with that title and body and no missed-call text, and the three-argument form sets all three. Each replaces the whole notification, as the existing method does, so nobody's shared object is modified. A constructor with arguments on the notification class would work too, but these classes are probably Java-serialised, and a new constructor there can change the computed version id if none is declared. Keeping the additions in the builder avoids that question.

Making `AbstractBuilder` public is what lets the chain compile elsewhere. It only widens access, so subclasses and callers within the package are unaffected. The alternative, overriding every setter in each concrete builder to return its own type, would repeat the whole list for every subclass.

Tests should pin that two entries both survive, that a map passed to `data` is unchanged after an entry is added, and that calling `data` after `entry` still drops the earlier values. One case should also sit in a different package and chain several calls through to `build`, since only compiling there proves the access change.

@@ -188,10 +188,17 @@
 
     /**
      * Each setter writes straight into the wrapped message and returns this, so calls chain and
-     * build returns the same object that was mutated, not a copy.
+     * build returns the same object that was mutated, not a copy. Public because the setters return
+     * this type, and callers in other packages could not chain them otherwise.
      */
-    protected static abstract class AbstractBuilder<T extends Message> {
+    public static abstract class AbstractBuilder<T extends Message> {
         protected T message;
+
+        /**
+         * The payload map made by entry, or null before its first call; any other map in the
+         * message may belong to the caller and is copied before it is added to.
+         */
+        private Map<String, Object> ownEntries;
 
         public AbstractBuilder(T message) {
             this.message = message;
@@ -222,9 +229,41 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the payload and keeps the others; an entry with the same key is
+         * overwritten. A map passed to data is left untouched.
+         */
+        public AbstractBuilder<T> entry(String key, Object value) {
+            Map<String, Object> current = message.data.data;
+            if (current == null || current != ownEntries) {
+                ownEntries = new TreeMap<>();
+                if (current != null) {
+                    ownEntries.putAll(current);
+                }
+                message.data.data = ownEntries;
+            }
+            ownEntries.put(key, value);
+            return this;
+        }
+
         public AbstractBuilder<T> notification(Notification notification) {
             message.data.notification = notification;
             return this;
+        }
+
+        public AbstractBuilder<T> notification(String title, String body) {
+            return notification(title, body, null);
+        }
+
+        /**
+         * Replaces the whole notification with a new one holding these texts.
+         */
+        public AbstractBuilder<T> notification(String title, String body, String missedCallBody) {
+            Notification notification = new Notification();
+            notification.setTitle(title);
+            notification.setBody(body);
+            notification.setMissedCallBody(missedCallBody);
+            return notification(notification);
         }
 
         public AbstractBuilder<T> pushPriority(PushPriority priority) {
@@ -303,8 +342,8 @@
         protected Notification notification = new Notification();
 
         /**
-         * The default TreeMap keeps keys sorted, so until setData replaces it, entries iterate in
-         * key order.
+         * The default TreeMap keeps keys sorted, so until setData or the builder's data replaces
+         * it, entries iterate in key order. The builder's entry always leaves a TreeMap here.
          */
         @Json(name = "data")
         protected Map<String, Object> data = new TreeMap<>();
